When one request uploads several files, they cannot be handled reliably. If a field holds more than one file, getFileName answers with the last name while getParameter gives the path of the first, and nothing tells which name goes with which stored file. Two files with the same client name, even in different fields, end up at the same path, so one is lost. Every file of a request should be kept, and callers should be able to get each stored file together with its client name. getFileName should describe the first file of the field. Single-file uploads must behave as today.

The upload loop already accepts any number of file items, and addField keeps a list per field, so the parameters side is ready for a field that holds several files. The names side is not. fileNames is a map from field to one String, and each file item does a put on it, so a second file in the same field replaces the name of the first. The paths accumulate while the names do not.

The accessors then disagree. getParameter returns the text of values.get(0), the first stored file, while getFileName returns whatever the last put left behind. A caller that combines the two, which is the natural thing to do, attaches the wrong name to the file, and nothing warns it.

A concrete case: the session id is S1 and the field files carries plan.pdf and then photo.png. Under the present lines getParameter("files") ends in S1_plan.pdf and getFileName("files") is photo.png. The name plan.pdf can only be recovered by taking the stored name apart. Under the new lines getFileName("files") is plan.pdf, and the list for the field holds two entries, each with its own name and file.

The second problem is worse because it loses content. The target is always the folder plus prefix, underscore and client name, with no look at what this request has already stored. If docA and docB both carry a plan.pdf, both are written to S1_plan.pdf. The second write probably replaces the first, and both fields then point to the same file. The result looks like a successful upload of two documents, and one of them is simply gone.

With the new lines the first of those stays S1_plan.pdf and the second becomes S1_plan(2).pdf; a third would be S1_plan(3).pdf. The number goes before the extension so that anything that looks at the extension of the stored file still finds it. I take the ending as whatever removeExtension cuts off, so a name without an extension gets its number at the end, and a trailing dot survives.

I could make every stored name unique, with a counter or a random part in each. That would be simpler, but the class comment promises prefix + "_" + name so that a later request of the session can find the file, and DocumentBean cuts the prefix and one more character off a stored name to get the rest. So the plain name has to remain the rule, and only a real clash inside one request may depart from it. Even then the prefix and underscore stay in front, so that kind of cutting still works and yields plan(2).pdf.

For the clash test I compare against the list of files stored by this request, not against what exists on disk. Checking the disk would change ordinary behaviour: uploading plan.pdf again in a later request of the same session writes to the same place today, and it should go on doing so instead of piling up numbered copies. Comparing File objects also follows the platform's own path equality, so on Windows Plan.pdf and plan.pdf count as the same place. On a Unix system whose disk happens to ignore case they would still collide; I accept that rather than rename files that are distinct on an ordinary Linux server.

One odd order deserves a thought: plan.pdf, plan.pdf, and then a file the client really calls plan(2).pdf. The third finds its place taken and becomes plan(2)(2).pdf. That is ugly but correct, since nothing is lost and its client name is recorded separately. Reserving all client names in a first pass would avoid it, but that is a lot of machinery for a cosmetic gain.

For the names, I prefer a small value object over turning fileNames into a map of lists. Parallel lists would have to be matched by index against the parameter values, and that breaks as soon as a field name is shared by a text input and a file input, because addField puts both in the same list. An UploadedFile that holds field, client name and stored file cannot drift apart. Keeping them in one list in request order serves both the per-field question and the question about the whole request, and a linear search over the files of one form costs nothing worth measuring.

getParameterMap needs its own bridge. It hands out File objects for file fields, and a caller that walks the map has no name beside them. Until now stripping the prefix gives the client name; with numbering that is no longer true for the clashing file. So I add a lookup from a stored File to its client name. It is unambiguous because no two files of one request share a path any more, and it answers null for a file that does not come from this request.

The change in getFileName is deliberate and visible: for a field with several files it now gives the first name and not the last. For a field with one file, or none, the answer is what it is today, the name or null. DocumentBean asks for the name of a single document field, so it most likely never meets the difference. I choose the first because getParameter already returns the first value, and changing that one would be far riskier.

The storing steps move out of the loop into their own method, because choosing the place adds one more step to a branch that is already long. Their order stays: create the folder if needed, write, note the file as stored, validate, then publish it as a field value. The validation still receives the client name, not the numbered one, so a rule on names judges what the user actually sent. The method has to declare Exception since writing an item can throw it, and the loop that calls it already runs under that same condition with item.write.

A failure is worth spelling out. A file rejected by the validation is never listed, just as its name is never recorded today, because the recording comes after the check. Files accepted before it are removed from disk, as the comment on startUploadOfFiles says, yet their names remain known, which is also how fileNames behaves now. I leave that as it is, since an error page may want a name, and say in the comment that the files themselves are gone.

A test should pin down five things: two different files in one field, with names and paths matching pairwise and getFileName agreeing with getParameter; two same-named files in two fields with different bytes, each read back intact; a single upload stored exactly as S1_plan.pdf, also when that file is already there from an earlier request; a field sharing its name with a text input, where only the file is listed; and a validation that rejects the second of two same-named files, after which neither S1_plan.pdf nor S1_plan(2).pdf is left and the validation has seen plan.pdf both times.

@@ -25,8 +25,10 @@
  * Request wrapper that reads a multipart request with commons-fileupload. After
  * startUploadOfFiles, the form fields are request parameters like any other, and each file field
  * is a parameter whose value is the path of the stored file (getFileName gives the name the
- * client sent). Files are stored in the temporary folder as prefix + "_" + name, where the
- * prefix is the session id, so a later request of the same session can find them. In
+ * client sent). A field may hold several files: getUploadedFiles gives each of them with its
+ * name. Files are stored in the temporary folder as prefix + "_" + name, where the prefix is
+ * the session id, so a later request of the same session can find them. When files of one
+ * request have the same name, the later ones get a number, as in prefix_name(2).pdf. In
  * getParameterMap a field maps to its value (a String, or the File for a file field), or to an
  * ArrayList of its values when it has several. The progress goes to a
  * HttpServletRequestFileListener kept in the session under the listener name (an existing one
@@ -40,7 +42,7 @@
 	private IHttpServletRequestFileValidation validation;
 	private String encoding;
 	private final LinkedHashMap<String, List<Object>> fields = new LinkedHashMap<String, List<Object>>();
-	private final HashMap<String, String> fileNames = new HashMap<String, String>();
+	private final List<UploadedFile> uploadedFiles = new ArrayList<UploadedFile>();
 	private boolean uploaded;
 
 	/**
@@ -80,7 +82,8 @@
 	}
 
 	/**
-	 * Reads the request: stores the files, keeps the fields, and runs the validation on each
+	 * Reads the request: stores the files (each in a place of its own, also when the client sent
+	 * the same name twice), keeps the fields, and runs the validation on each
 	 * file. A failure removes the files stored so far. Runs once; later calls do nothing.
 	 */
 	public void startUploadOfFiles() throws HttpServletRequestFileException {
@@ -109,18 +112,7 @@
 				if (item.isFormField()) {
 					addField(item.getFieldName(), encoding != null ? item.getString(encoding) : item.getString());
 				} else if (item.getName() != null && item.getName().length() > 0) {
-					String fileName = FilenameUtils.getName(item.getName());
-					if (!folder.isDirectory() && !folder.mkdirs()) {
-						throw new HttpServletRequestFileException("Could not create " + folder.getAbsolutePath());
-					}
-					File file = new File(folder, getPrefix() + "_" + fileName);
-					item.write(file);
-					stored.add(file);
-					if (validation != null) {
-						validation.validate(fileName, file);
-					}
-					addField(item.getFieldName(), file);
-					fileNames.put(item.getFieldName(), fileName);
+					storeFile(item, folder, stored);
 				}
 				item.delete();
 			}
@@ -138,12 +130,51 @@
 
 	/**
 	 * The name the client sent for the file of the field (without folders); null when the field
-	 * held no file.
+	 * held no file. When it held several, the name of the first one.
 	 */
 	public String getFileName(String field) {
-		return fileNames.get(field);
-	}
-
+		List<UploadedFile> files = getUploadedFiles(field);
+		return files.isEmpty() ? null : files.get(0).getFileName();
+	}
+
+	/**
+	 * The name the client sent (without folders) for a stored file, given as in getParameterMap;
+	 * null when the file is not one of this request.
+	 */
+	public String getFileNameOf(File file) {
+		for (UploadedFile uploadedFile : uploadedFiles) {
+			if (uploadedFile.getFile().equals(file)) {
+				return uploadedFile.getFileName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The files of the field, in the order of the request; empty when the field held no file.
+	 * After a failed startUploadOfFiles the names are still known, but the files are removed.
+	 */
+	public List<UploadedFile> getUploadedFiles(String field) {
+		List<UploadedFile> result = new ArrayList<UploadedFile>();
+		for (UploadedFile uploadedFile : uploadedFiles) {
+			if (uploadedFile.getField().equals(field)) {
+				result.add(uploadedFile);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The files of all the fields, in the order of the request.
+	 */
+	public List<UploadedFile> getUploadedFiles() {
+		return new ArrayList<UploadedFile>(uploadedFiles);
+	}
+
+	/**
+	 * The first value of the parameter; for a file field, the path of its first file, the one
+	 * getFileName gives the name of.
+	 */
 	@Override
 	public String getParameter(String name) {
 		List<Object> values = fields.get(name);
@@ -153,6 +184,10 @@
 		return super.getParameter(name);
 	}
 
+	/**
+	 * The values of the parameter; for a file field, the paths of its files, in the order of
+	 * getUploadedFiles.
+	 */
 	@Override
 	public String[] getParameterValues(String name) {
 		List<Object> values = fields.get(name);
@@ -180,7 +215,8 @@
 
 	/**
 	 * A HashMap from each parameter to its value (String, or File for a file field) or, when it
-	 * has several, to an ArrayList of them.
+	 * has several, to an ArrayList of them. getFileNameOf gives the name the client sent for
+	 * each File.
 	 */
 	@Override
 	@SuppressWarnings({ "rawtypes" })
@@ -202,6 +238,39 @@
 		return value instanceof File ? ((File) value).getAbsolutePath() : (String) value;
 	}
 
+	/**
+	 * Stores the file of the item, adds it to the stored ones, and keeps it as a value of its
+	 * field once the validation has accepted it.
+	 */
+	private void storeFile(FileItem item, File folder, List<File> stored) throws Exception {
+		String fileName = FilenameUtils.getName(item.getName());
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new HttpServletRequestFileException("Could not create " + folder.getAbsolutePath());
+		}
+		File file = chooseFile(folder, fileName, stored);
+		item.write(file);
+		stored.add(file);
+		if (validation != null) {
+			validation.validate(fileName, file);
+		}
+		addField(item.getFieldName(), file);
+		uploadedFiles.add(new UploadedFile(item.getFieldName(), fileName, file));
+	}
+
+	/**
+	 * The place for a file: prefix + "_" + name, with a number before the extension when another
+	 * file of this request is already there. A file of an earlier request does not count.
+	 */
+	private File chooseFile(File folder, String fileName, List<File> stored) {
+		File file = new File(folder, getPrefix() + "_" + fileName);
+		String baseName = FilenameUtils.removeExtension(fileName);
+		String ending = fileName.substring(baseName.length());
+		for (int number = 2; stored.contains(file); number++) {
+			file = new File(folder, getPrefix() + "_" + baseName + "(" + number + ")" + ending);
+		}
+		return file;
+	}
+
 	private void addField(String name, Object value) {
 		List<Object> values = fields.get(name);
 		if (values == null) {
@@ -230,4 +299,36 @@
 			file.delete();
 		}
 	}
+
+	/**
+	 * A file of the request: the field that held it, the name the client sent and the place
+	 * where it is stored.
+	 */
+	public static class UploadedFile {
+
+		private final String field;
+		private final String fileName;
+		private final File file;
+
+		private UploadedFile(String field, String fileName, File file) {
+			this.field = field;
+			this.fileName = fileName;
+			this.file = file;
+		}
+
+		public String getField() {
+			return field;
+		}
+
+		/**
+		 * The name the client sent, without folders; the stored file may have a number added.
+		 */
+		public String getFileName() {
+			return fileName;
+		}
+
+		public File getFile() {
+			return file;
+		}
+	}
 }
